Every time the rest screen opens, it overwrites the saved plan position with the day after the rest day being shown. That happens even when the user is only looking back at an earlier rest day from the day list. Looking at an old rest day can therefore move the user's progress backwards.

Callers need a way to open the rest screen without moving the saved position. The rest day should still be marked done. Callers that pass nothing extra must keep today's behaviour. In view-only mode, going back should return to the rest day that was shown.

Right now onCreate reads course_index and day_index from the intent and looks up the course and the day. If the day is a RestDay, it shows the rest text and marks it done. It then moves dayIndex on by one, or wraps to 0 and the next course after the last day. Then it writes the position under "training" as course, day and a trailing 0 through PreferenceHelper, before showing the ad. Nothing in the file lets any of this be skipped. Every opening of the screen, for any day, includes that write.

The trouble is that the screen has two kinds of caller. MainActivity and PlanDetailActivity both build an intent for RestActivity. From MainActivity the shown day is most likely the user's current day, so saving the next day is what the user wants. From PlanDetailActivity the user can probably tap any rest day in the list, including one well behind where they are.

Take a 30-day course where the saved value is "0,20,0". If the user opens the rest day at day_index 12 from the list, the code writes "0,13,0". The plan has just gone back seven days without the user doing anything but look. That is the weakness I want to close.

I'll add an optional boolean intent extra, save_progress. When it is false, the screen still shows the day and still marks the RestDay done, both in memory and through markRestDayDone. It just does not write the "training" value. A missing extra reads as true via getBooleanExtra with a true default. That keeps every current caller exactly as it is today, since neither of them passes the extra. The key has to be named, because callers must put it into their intents. I'll keep it in a public constant EXTRA_SAVE_PROGRESS next to TAG.

There is another way the code itself suggests. I could read the saved "training" value back and only write when the new position is ahead of it. That would fix the list case without callers doing anything. But this file only ever calls putString on PreferenceHelper, and I don't want to guess at a reader method or at how other screens parse the string. It would also hard-wire a rule about course order, such as whether "1,0" is ahead of "0,29", into a rest screen. An explicit flag puts the choice with the caller, who knows why it is opening the screen. It needs nothing beyond what the file already uses.

The second thing the flag affects is onBackPressed. Today, when from_extra equals MainActivity's simple name, it starts PlanDetailActivity with courseIndex and the advanced dayIndex. That makes sense when the position moved forward. When nothing was saved, opening the list at the following day would suggest progress that did not happen. onCreate overwrites dayIndex with the advanced value, so the original index is lost.

So I'll keep the shown index in a new field, shownDayIndex, set right after dayIndex is read. onBackPressed will pick dayIndex when saveProgress is true and shownDayIndex when it is false. I'm deliberately not changing the wrap case. After the last day with saving on, the list still opens at courseIndex and day 0. The saved value names the next course there, but that behaviour exists today and is a separate question from this option.

The advance logic itself stays in onCreate untouched, including nextCourseIndex and the modulo 3 wrap. Only the write becomes conditional. I'll move the write into a small private method, saveTrainingPosition. It keeps the exact stored format, course + "," + day + "," + 0, and the existing trailing comment, because other screens probably parse this string. The comment above the old write says the saved day is the advanced index. It becomes a comment saying the advanced index is saved only when saveProgress is set. When saving is skipped, a debug log under DebugConfig.DEBUG records the course and shown day, in the style the file already uses for ads.

Callers also need an easy way to set the new extra correctly. I'll add a static newIntent(Context, courseIndex, dayIndex, from, saveProgress). It fills course_index, day_index, from_extra and save_progress and returns the intent. This needs an import of android.content.Context next to the existing Intent import. The existing callers keep building their intents by hand and lose nothing. They can switch to the factory, or just add the extra, when someone decides the list should open rest days in view-only mode. I'm not touching those callers here.

The header comment at the top of the file describes onCreate as saving the advanced dayIndex and onBackPressed as using it. Both become only partly true. I'll rewrite it to mention the optional flag, its true default and the two target days for going back. The field comment on sourceActivity stays accurate and needs nothing.

Edge cases. If save_progress is false and the shown day is the last day of the course, dayIndex still wraps to 0 internally, but nothing uses it. Going back opens the list at the last day of the same course, which is where the user was. If the day is not a RestDay, the flag still only controls the write; marking done already applies only to RestDay. Activity recreation reads the intent again, so shownDayIndex and saveProgress are rebuilt from the same extras and behave as before. With save_progress passed as true explicitly, the result is the same as omitting it.

Two examples with a 30-day course. First, opened from the list at day_index 12 with save_progress false, saved value "0,20,0". Today that writes "0,13,0". Afterwards nothing is written and the value stays "0,20,0"; the RestDay at 12 is still marked done. Second, opened from MainActivity at day_index 29 of course 0 with no extra. Both today and afterwards it writes "1,0,0", and back opens PlanDetailActivity with course_index 0 and day_index 0.

A test should check four things. With no extra, the preference write happens with the advanced position, including the wrap from 29 to "1,0,0". With the extra false, no write happens but markRestDayDone is still called with the rest id. Going back with from_extra set to MainActivity's simple name passes the shown index when saving is off and the advanced index when it is on. And newIntent puts all four extras under the same keys onCreate reads.

@@ -1,14 +1,17 @@
 /*
  * Shows a rest day, marks it done, saves the next position in the plan and shows a native ad.
- * onCreate reads course_index, day_index and from_extra, fills the day number and rest text, marks
- * a RestDay done in memory and through WorkoutManager, then advances dayIndex and saves it with
- * the course. onBackPressed uses that advanced dayIndex: when the screen was opened from
- * MainActivity, it starts PlanDetailActivity at the next day before finishing. showAd inflates an
- * ad layout and hands it to AdLoader, whose callback places the loaded view into one of two
- * containers depending on its type.
+ * onCreate reads course_index, day_index, from_extra and the optional save_progress flag, fills the
+ * day number and rest text, marks a RestDay done in memory and through WorkoutManager, then advances
+ * dayIndex. The advanced position is saved with the course only when save_progress is true, which
+ * is the default, so a rest day can be looked at again without moving the saved plan position.
+ * onBackPressed, when the screen was opened from MainActivity, starts PlanDetailActivity before
+ * finishing: at the next day if the position was saved, at the shown rest day if it was not.
+ * showAd inflates an ad layout and hands it to AdLoader, whose callback places the loaded view into
+ * one of two containers depending on its type.
  */
 package com.weldemex.work.app.auroworkout.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,14 +42,48 @@
 public class RestActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = RestActivity.class.getSimpleName();
+
+	/**
+	 * Optional boolean extra. When false the rest day is still shown and marked done, but the
+	 * position saved under "training" is left as it is. A missing extra counts as true, so callers
+	 * that do not pass it still get the next position saved.
+	 */
+	public static final String EXTRA_SAVE_PROGRESS = "save_progress";
+
 	private int courseIndex;
 	private int dayIndex;
 
 	/**
+	 * The day index this screen was opened for. dayIndex is moved on to the next day in onCreate;
+	 * this one keeps the rest day itself.
+	 */
+	private int shownDayIndex;
+
+	/**
+	 * Whether onCreate saves the advanced position; read from EXTRA_SAVE_PROGRESS.
+	 */
+	private boolean saveProgress = true;
+
+	/**
 	 * getStringExtra returns null when from_extra is missing; the equals call in onBackPressed
 	 * then just returns false.
 	 */
 	private String sourceActivity = "";
+
+	/**
+	 * Builds the intent that opens this screen for one day of a course. from is put into
+	 * from_extra as it is, so passing MainActivity's simple name reopens the day list on back.
+	 * saveProgress goes into EXTRA_SAVE_PROGRESS; pass false to show a rest day without moving
+	 * the saved plan position.
+	 */
+	public static Intent newIntent(Context context, int courseIndex, int dayIndex, String from, boolean saveProgress) {
+		Intent intent = new Intent(context, RestActivity.class);
+		intent.putExtra("course_index", courseIndex);
+		intent.putExtra("day_index", dayIndex);
+		intent.putExtra("from_extra", from);
+		intent.putExtra(EXTRA_SAVE_PROGRESS, saveProgress);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +100,10 @@
 
 		courseIndex = intent.getIntExtra("course_index", 0);
 		dayIndex = intent.getIntExtra("day_index", 0);
+		shownDayIndex = dayIndex;
+		// A missing extra means true, so callers that do not pass it still get the next position
+		// saved.
+		saveProgress = intent.getBooleanExtra(EXTRA_SAVE_PROGRESS, true);
 
 		TextView tv = findViewById(R.id.day);
 
@@ -97,9 +138,22 @@
 		} else {
 			dayIndex += 1;
 		}
-		// The saved day is the advanced index.
-		PreferenceHelper.getInstance(this).putString("training", nextCourseIndex + "," + dayIndex + "," + 0); //最后一个值为0 表示没有处于运动
+		// The advanced index is saved only when saveProgress is set; otherwise the saved position
+		// stays where it was and only the rest day itself is marked done.
+		if (saveProgress) {
+			saveTrainingPosition(nextCourseIndex, dayIndex);
+		} else if (DebugConfig.DEBUG) {
+			Log.d(TAG, "position not saved, course:" + courseIndex + ",day:" + shownDayIndex);
+		}
 		showAd(findViewById(R.id.rest_ad_layout), findViewById(R.id.native_ad_layout));
+	}
+
+	/**
+	 * Stores the plan position under "training" as course, day and a trailing 0, the format the
+	 * rest of the app reads.
+	 */
+	private void saveTrainingPosition(int course, int day) {
+		PreferenceHelper.getInstance(this).putString("training", course + "," + day + "," + 0); //最后一个值为0 表示没有处于运动
 	}
 
 	private void showAd(RelativeLayout adContainer, final NativeAdLayout adLayout) {
@@ -177,9 +231,12 @@
 		// Compared against the simple class name, so only a caller that put MainActivity's simple
 		// name into from_extra gets the day list reopened.
 		if (MainActivity.class.getSimpleName().equals(sourceActivity)) {
+			// With the position saved the list opens at the next day; without it the list opens at
+			// the rest day that was shown, because the saved position did not move.
+			int targetDayIndex = saveProgress ? dayIndex : shownDayIndex;
 			Intent intent = new Intent(this, PlanDetailActivity.class);
 			intent.putExtra("course_index", courseIndex);
-			intent.putExtra("day_index", dayIndex);
+			intent.putExtra("day_index", targetDayIndex);
 			startActivity(intent);
 		}
 		// The parent implementation finishes this screen after PlanDetailActivity has been
